The message box can end up open with no dialog on screen. If the user presses back, or a dial intent finds no app to handle it, or a positive answer has no action, the dialog closes but the activity stays open. On the video-mode question a back press sends no answer until the timeout fires, and never if there is no timeout. A failed dial also leaves the cellular or 3G routing flag set for the next call. Every way the prompt can end should settle it exactly once and close the screen.

Today the activity has three independent ways of reacting to the prompt: the button listener onClick, the two item listeners VideoModeSelections and RemoveVideoOptions, and the CloseWindowRunnable timeout. Each one calls finish() on its own, and onClick does so from inside individual switch cases. Nothing ties them together, and several paths never call finish() at all.

The clearest gap is the back key. onCreate calls setCanceledOnTouchOutside(false), which only blocks cancelling by a touch outside the dialog. Back still cancels it, and no OnCancelListener is set, so the dialog disappears while the activity stays open behind it. Take the video-mode prompt with the default lifetime of 60000. Pressing back closes the list, the activity stays open for the rest of that minute, and only then does CloseWindowRunnable send updateVideo(0, true) and finish. With a lifetime of 0 nothing is scheduled, so the far end never gets an answer and the activity never finishes.

The second gap is failure inside onClick. For OPERATION_CALL_WITHOUT_WIFI and OPERATION_CELLULAR_OR_SIP_3G, the code sets OutgoingCallReceiver.callThroughCell to true and then starts an ACTION_CALL intent. If that throws ActivityNotFoundException, the catch only logs. The comment there says so plainly: the activity stays open and its dialog is already gone. The flag also stays true. The receiver probably reads it on the next outgoing call, so a call the user later dials by hand would be taken as one of these routed calls. The negative 3G branch has the same problem with callOver3G. The clear-call, retrieve-call and held-call cases skip finish() whenever an exception is thrown, and the clear-call and retrieve-call comments say that too. The positive default case does nothing, so an unknown operation code also leaves the activity open.

The third gap is a race between the timeout and the user. When the timeout fires it calls finish(), but the dialog stays on screen until onStop dismisses it. A tap in that short window still reaches onClick and can dial or clear a call after the prompt has already expired. The reverse also happens. After the user picks "yes" on the video list, the pending runnable is removed only in onDestroy. If it fires between finish() and onDestroy, it sends updateVideo(0, true) after the user asked for video.

All three gaps share one cause: nothing records that the prompt has already been answered. I am adding a settled flag and a small settle(String how) method that every path calls first. The first call sets the flag, removes the pending runnable and returns true. Any later call logs that it is being ignored and returns false, and the caller then returns without acting. CloseWindowRunnable, both item listeners, onClick and a new cancel listener all go through settle. That makes "at most one outcome" a property of the class instead of something each case has to get right.

For the back key I am setting an OnCancelListener on the dialog right after create(). I considered an OnDismissListener and rejected it, because onStop dismisses the dialog on every stop and onStart shows the same object again. Dismissal therefore does not mean the prompt is over, and a dismiss listener would finish the activity whenever the user briefly switched away. Cancel fires only for the back key, since touches outside the dialog are already blocked, so it is the right signal. I also considered setCancelable(false). It would trap the user on the video list with no way out except choosing an item, and it would do nothing for the failure paths.

Back is treated exactly like the timeout. The no-answer outcome moves into a shared applyNoAnswer() method. It sends updateVideo(0, true) for OPERATION_UPDATE_VIDEO_MODE and does nothing for any other operation, which matches what CloseWindowRunnable does today. Back does not count as a negative button press. For OPERATION_CELLULAR_OR_SIP_3G the negative button dials over 3G, and back must not place a call.

In onClick, every finish() inside the switch cases goes away and one finish() follows both switches. The success paths keep their order of effects, with the action before finish(), so a successful answer behaves as before. The change is that a failed dial, a thrown exception while clearing or retrieving, and the positive default case now also finish. The comments on the clear-call, retrieve-call and default cases currently describe the old stay-open behaviour, so I am rewriting them. The comment on the else branch also needs new wording, since finishing no longer happens inside that branch.

The two copies of the tel: dial differ only in which flag they set, so I am moving them into placeNativeCall(boolean over3G). It sets the matching flag, starts the intent, and on ActivityNotFoundException logs the same "onClick - Intent Failure" message and sets the flag back to false. The 3G log line stays in the negative case, just before the helper is called. OPERATION_URI_CALL_3G sends a broadcast rather than starting an activity. Its existing catch now also clears callOver3G, so the flag cannot be left behind there either.

Second example, for OPERATION_CALL_WITHOUT_WIFI (3) on a device with no dialer. Today, tapping Yes leaves callThroughCell true and the activity open with no dialog. With the new lines, callThroughCell ends up false and the activity finishes. On a device with a dialer the result is the same as before: the flag is true, the call intent starts, and the activity finishes.

Edge cases. Operation 0 has only OK, placed as the negative button. It already took the negative default path and finished, and that stays true, with finish() now coming after the switch. Operations 7 and 10 use item lists and never reach onClick. For REMOVE_VIDEO, back now finishes with no updateVideo call, which is the same as the Cancel item. onDestroy still calls removeCallbacks, which covers destruction before the prompt is settled. settle() checks runnable for null before removing it, because no runnable exists when the lifetime is 0 or less. The receiver, the extras handling and the [HIDE_EXCEPTION] path are unchanged. In those early-finish paths alert stays null, so no listener is ever attached.

Callers build the launch intent with the existing extra names and operation codes, and tests read EXTRA_MSG_OPERATION and EXTRA_ALERT_MSG from it. None of those names or values change, so every launch site gets the same dialog as before.

A test should cover the following. Cancelling the video-mode dialog sends updateVideo(0, true) exactly once and finishes, and a later timeout sends nothing more. A button tap after the timeout has run does nothing. A positive tap on OPERATION_CALL_WITHOUT_WIFI with no activity for ACTION_CALL finishes and leaves callThroughCell false. A positive tap for an unknown operation code finishes. Picking "yes" on the video list sends 3 and is never followed by a 0 from the timeout.

@@ -69,24 +69,77 @@
     private CloseWindowRunnable runnable;
     private AlertDialog alert;
     /**
-     * Set in onCreate; onClick and CloseWindowRunnable read it later to decide what a button press
-     * or a timeout does.
+     * Set in onCreate; onClick, the item listeners, CloseWindowRunnable and NoAnswerListener read
+     * it later to decide what a button press, an item tap, a timeout or a cancelled dialog does.
      */
     private int operation;
 
     /**
-     * Posted on handler in onCreate when the lifetime is positive, and removed in onDestroy so
-     * that it cannot run after the activity is gone.
+     * Becomes true the first time the prompt is settled, by a button, an item, a timeout or the
+     * back key. Whatever comes later is ignored, so the prompt acts at most once.
+     */
+    private boolean settled;
+
+    /**
+     * Posted on handler in onCreate when the lifetime is positive. It is removed as soon as the
+     * prompt is settled in any other way, and again in onDestroy so that it cannot run after the
+     * activity is gone.
      */
     private class CloseWindowRunnable implements Runnable {
         @Override
         public void run() {
             Log.d("[MessageBoxActivity]" , "CloseWindowRunnable");
-            if (operation == OPERATION_UPDATE_VIDEO_MODE) {
-            	// on timeout no answer is implicitly no video
-            	OsmoService.sip.updateVideo(0, true);
+            if (!settle("timeout")) {
+                return;
             }
+            applyNoAnswer();
             finish();
+        }
+    }
+
+    /**
+     * Set on the dialog in onCreate. The back key cancels the dialog without pressing a button,
+     * and that is treated exactly like a timeout: the no-answer outcome is applied and the
+     * activity finishes instead of staying open without a dialog.
+     */
+    private class NoAnswerListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            Log.d("[MessageBoxActivity]" , "Dialog cancelled, operation (" + operation + ")");
+            if (!settle("cancel")) {
+                return;
+            }
+            applyNoAnswer();
+            finish();
+        }
+    }
+
+    /**
+     * Marks the prompt as settled and drops a pending timeout. Returns false when it was settled
+     * already, in which case the caller must do nothing, so a late tap cannot act after a timeout
+     * and a timeout cannot override the user's answer.
+     */
+    private boolean settle(String how) {
+        if (settled) {
+            Log.d("[MessageBoxActivity]" , "Ignoring " + how + ", operation (" + operation + ") already settled");
+            return false;
+        }
+        settled = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Log.d("[MessageBoxActivity]" , "Settled by " + how + ", operation (" + operation + ")");
+        return true;
+    }
+
+    /**
+     * What happens when the user gives no answer. Only the video-mode question needs a reply:
+     * no answer is implicitly no video. Every other operation does nothing.
+     */
+    private void applyNoAnswer() {
+        if (operation == OPERATION_UPDATE_VIDEO_MODE) {
+            // on timeout or cancel no answer is implicitly no video
+            OsmoService.sip.updateVideo(0, true);
         }
     }
 
@@ -98,6 +151,9 @@
     private class VideoModeSelections implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!settle("video mode item " + which)) {
+				return;
+			}
 			switch (which) {
 			case 0:
 				OsmoService.sip.updateVideo(3, true);
@@ -122,6 +178,9 @@
 	private class RemoveVideoOptions implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!settle("remove video item " + which)) {
+				return;
+			}
 			switch (which) {
 				case 0:
 					OsmoService.sip.updateVideo(1, true);
@@ -227,6 +286,8 @@
 
 			alert = builder.create();
 			alert.setCanceledOnTouchOutside(false); //cant just hit outside the alert dialog to cancel
+			// The back key can still cancel it; that settles the prompt as if it had timed out.
+			alert.setOnCancelListener(new NoAnswerListener());
 
 	        // A lifetime of 0 or less schedules nothing, so the dialog stays open until the user
 	        // answers.
@@ -285,10 +346,14 @@
     }
 
 	/**
-	 * listener for ok, yes or no button click event
+	 * Listener for the ok, yes or no buttons. The first press settles the prompt; the activity
+	 * then always finishes, whether the chosen action succeeded, failed or does not exist.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (!settle("button " + which)) {
+			return;
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			switch (operation) {
 				case OPERATION_WIFI_POLICY:
@@ -296,22 +361,13 @@
 					// Settings.Global, and only a write that it takes is logged as done.
 					if (Settings.System.putInt(getContentResolver(), Settings.Global.WIFI_SLEEP_POLICY, Settings.Global.WIFI_SLEEP_POLICY_NEVER))
 						Log.d("[MessageBoxActivity]" , "Set WIFI Policy to \"Never\", operation (" + operation + ")");
-					// Finishes whether or not the write was accepted.
-					finish();
+					// The activity finishes below whether or not the write was accepted.
 					break;
 
 				case OPERATION_CALL_WITHOUT_WIFI:
 				case OPERATION_CELLULAR_OR_SIP_3G:
-                    try {
-						// The flag is set before the call intent starts. If no app handles the
-						// tel: intent, only an error is logged, and the activity stays open with
-						// its dialog already closed by the button press.
-						OutgoingCallReceiver.callThroughCell = true;
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + OutgoingCallReceiver.number)));
-                        finish();
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("[MessageBoxActivity]", "onClick - Intent Failure");
-                    }
+					// The positive button dials through the cellular network.
+					placeNativeCall(false);
 					break;
 
 				// Does not dial. It sets callOver3G, then sends an explicit broadcast to
@@ -324,9 +380,10 @@
 						sendBroadcast(new Intent(this, OutgoingCallReceiver.class)
 								.setAction("mailto")
 								.putExtra("android.phone.extra.ORIGINAL_URI", OutgoingCallReceiver.number));
-						finish();
 					} catch (ActivityNotFoundException e) {
 						Log.e("[MessageBoxActivity]", "onClick - Intent Failure");
+						// The broadcast did not go out, so the flag must not leak into the next call.
+						OutgoingCallReceiver.callOver3G = false;
 					}
 					break;
 
@@ -339,7 +396,6 @@
 						fragmentIntent.putExtra("android.support.v7.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", "advance_settings");
 
 						startActivity(fragmentIntent);
-						finish();
                     } catch (ActivityNotFoundException e) {
                         Log.e("[MessageBoxActivity]" , "onClick - Intent Failure");
                     }
@@ -353,7 +409,7 @@
                         // its id. Only when there is none and OsmoService.csta returns a non-null
                         // call-available intent is the SIP connection cleared instead. CALL_CLEAR
                         // is broadcast either way, even if nothing was cleared. Any exception is
-                        // logged and leaves the activity open.
+                        // logged, and the activity still finishes below.
                         Intent intent = OsmoService.csta.getCallAvailableIntent();
 
 						String connectionId = CallControl.getInstance().getActiveConnectionId();
@@ -363,7 +419,6 @@
 							OsmoService.sip.clearConnection();
 						}
 						sendBroadcast(new Intent("com.fennora.osmo.action.CALL_CLEAR"));
-						finish();
                 	} catch (Exception e) {
                 		Log.e("[MessageBoxActivity]" , "onClick - Intent Failure");
                 	}
@@ -373,10 +428,8 @@
 						Log.d("[MessageBoxActivity]" , "Call will be retrieved");
                         MessageBox.instance().showToast(this, getString(R.string.will_retrieve_call), 0);
 						// A short toast goes out through MessageBox first, then cstaRetrieveCall()
-						// is called. If an exception is thrown, finish() is skipped.
+						// is called. An exception is logged, and the activity still finishes below.
 						OsmoService.sip.cstaRetrieveCall();
-
-                        finish();
                     } catch (Exception e) {
                         Log.e("[MessageBoxActivity]" , "onClick - Intent Failure");
                     }
@@ -392,7 +445,6 @@
 
 							CallControl.getInstance().clearConnection(heldConnectionId);
 							sendBroadcast(new Intent("com.fennora.osmo.action.CALL_CLEAR"));
-							finish();
 						} catch (Exception e) {
 							Log.e("[MessageBoxActivity]" , "onClick - Intent Failure");
 						}
@@ -405,42 +457,61 @@
 					// activity finishes.
 					editor.commit();
 					Log.d("[MessageBoxActivity]" , "Mutual Digest Authentication disabled by user.");
-					finish();
 					break;
 
 				case OPERATION_IMPORT_UC_DATA:
 					Log.v("[MessageBoxActivity]", "onClick - IMPORT_UC_DATA");
 					OsmoUriActivity.processUCParameters(this);
-					finish();
-					break;
-
-                // Any other code leaves the activity open after a positive tap, because nothing
-                // here calls finish().
+					break;
+
+                // Any other code has no positive action; the activity still finishes below
+                // rather than staying open without its dialog.
                 default:
+					Log.d("[MessageBoxActivity]" , "No positive action for operation (" + operation + ")");
 					break;
             }
         }
         else {
 			// For OPERATION_CELLULAR_OR_SIP_3G the negative button is the 3G choice: it dials the
 			// same tel: number as the cellular choice but sets callOver3G instead of
-			// callThroughCell. Every other operation just finishes, for example on operation 0's
-			// OK or on any No.
+			// callThroughCell. Every other operation takes no action, for example operation 0's
+			// OK or any No.
 			switch (operation) {
 				case OPERATION_CELLULAR_OR_SIP_3G:
-					try {
-						Log.d("[MessageBoxActivity]" , "On OPERATION_CELLULAR_OR_SIP_3G. Call over 3G set to true.");
-						OutgoingCallReceiver.callOver3G = true;
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + OutgoingCallReceiver.number)));
-						finish();
-					} catch (ActivityNotFoundException e) {
-						Log.e("[MessageBoxActivity]", "onClick - Intent Failure");
-					}
+					Log.d("[MessageBoxActivity]" , "On OPERATION_CELLULAR_OR_SIP_3G. Call over 3G set to true.");
+					placeNativeCall(true);
 					break;
 				default:
 					Log.d("[MessageBoxActivity]" , "Negative response chosen for operation (" + operation + ")");
-					finish();
-					break;
-			}
-        }
+					break;
+			}
+        }
+		// Every answer ends the prompt, including one whose action failed, so the activity never
+		// lingers without a dialog.
+		finish();
+	}
+
+	/**
+	 * Dials the stored number through the platform dialer. The routing flag on
+	 * OutgoingCallReceiver is set first, callOver3G for the 3G choice and callThroughCell
+	 * otherwise. If no app takes the tel: intent the flag is cleared again, so that it cannot
+	 * mark a later call the user places.
+	 */
+	private void placeNativeCall(boolean over3G) {
+		if (over3G) {
+			OutgoingCallReceiver.callOver3G = true;
+		} else {
+			OutgoingCallReceiver.callThroughCell = true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + OutgoingCallReceiver.number)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("[MessageBoxActivity]", "onClick - Intent Failure");
+			if (over3G) {
+				OutgoingCallReceiver.callOver3G = false;
+			} else {
+				OutgoingCallReceiver.callThroughCell = false;
+			}
+		}
 	}
 }
